The update check decides whether to open the update screen by comparing the server's version against a fixed 45000 instead of against the version that is actually installed. Once a build newer than that is released, every user keeps being sent to the update screen even when they already run the latest version, unless someone remembers to bump the number. A missing, non-numeric or non-JSON version value also throws inside the success callback instead of simply ending the check. The check should compare against the installed version and quietly do nothing when the configuration cannot be read.

Today the service asks for the android_update key value, turns the response into a KeyValue and passes it to checkUpdate. checkUpdate parses the value again as a JsonObject, reads its "version" member with getAsInt and starts UpdateActivity when that number is greater than 45000. Whether or not the activity starts, it calls stopSelf. The service is started from the main fragment and from the login fragment, so this check runs on ordinary app use, not only on demand.

The 45000 is probably the versionCode of the build that was current when the check was written. It works only while the installed build stays at that number. As soon as a build with versionCode 45100 ships and the server advertises 45100, a user who has installed 45100 still satisfies 45100 > 45000 and is sent to the update screen on every start. The fix is to read the real versionCode at runtime through getPackageManager().getPackageInfo(getPackageName(), 0) and compare against that. The service itself is a Context, so nothing has to be passed in.

I do consider keeping a hand-maintained constant and bumping it at release time, because the code already shows that approach. But that is exactly the step that gets forgotten, and the package manager already knows the answer. The one case where it cannot answer is NameNotFoundException. For our own package name that should not happen, but the checked exception has to be handled, and the least surprising fallback is the old threshold. I keep 45000 as a named FALLBACK_VERSION_CODE so behaviour in that corner matches today's.

The second weakness is parsing. The expression new Gson().fromJson(keyValue.getValue(), JsonObject.class).get("version").getAsInt() can fail in several ways. Text that is not JSON throws JsonSyntaxException. A null or empty value makes fromJson return null, which then fails at .get. A JSON array instead of an object makes Gson's class cast fail. A missing "version" member gives a null element. A value like "abc" or a nested object makes getAsInt throw. The outer fromJson(data, KeyValue.class) in onSuccess can also throw on an unexpected shape. All of this happens inside onSuccess. Whether it surfaces as a crash or gets routed into one of the error callbacks depends on NetSubscriber, which still has to be checked. In neither case does the service reach its own stopSelf in checkUpdate.

I move the reading of the remote version into a helper that returns an UNKNOWN_VERSION sentinel of -1 for anything it cannot use. It returns the sentinel for a null KeyValue or value, a null parse result, an absent or non-primitive "version", and for JsonParseException, NumberFormatException or ClassCastException. A string primitive such as "45200" still goes through getAsInt, which parses it, so servers that quote the number keep working. I catch named exception types rather than a blanket RuntimeException, so that unrelated programming errors are not silently swallowed. In onSuccess, a JsonParseException from building the KeyValue stops the service and returns early. That matches what the three error callbacks already do.

checkUpdate then starts UpdateActivity only when the remote version is known and greater than the installed versionCode. Everything else stays as it was: the extra name delivery_entity, the whole KeyValue as its payload, FLAG_ACTIVITY_NEW_TASK, and the unconditional stopSelf at the end. The server-side format of the android_update value is not touched. The service still reads the same "version" member and does not invent new fields.

Two examples. Installed versionCode 45100, server value {"version":45050}: today 45050 > 45000 opens the update screen for a downgrade, and with the new lines 45050 > 45100 is false, so the service just stops. Server value {"version":"abc"} or {}: today getAsInt throws NumberFormatException, or .get returns null and the call fails with a NullPointerException. With the new lines readRemoteVersion yields -1, no activity starts and stopSelf runs. Server value {"version":45200} with installed 45100 opens the screen under both versions.

Other places must follow. The header comment names 45000 and the checkUpdate javadoc says the value must be JSON with an integer version. Both become false, so I rewrite them to describe the comparison with the installed version and the quiet stop on unreadable values. The comment in onSuccess gains a sentence about unreadable payloads. The imports grow by PackageInfo, PackageManager and JsonParseException. The callers only start the service with an Intent, so nothing they do changes.

For edge cases, a remote version equal to the installed one does not trigger, because the comparison stays strict, as it was against 45000. A remote version of -1 is indistinguishable from the sentinel and is treated as unknown, which is harmless because it could never exceed a real versionCode. PackageInfo.versionCode is the int field that matches what the server sends. Reading it once per check costs a single package-manager call on a one-shot service.

A test should pin down several cases. The activity starts only for a remote version strictly above the installed one, and not for equal or lower. Quoted numeric strings are accepted. Missing, null, non-numeric, array and non-JSON values all end with the service stopped and no activity started. A failing package lookup falls back to comparing against 45000.

@@ -1,18 +1,22 @@
 /*
  * Fetches the android_update key value once per start and opens UpdateActivity when its version is
- * above 45000. It stops itself after the check or on any error, and cancels a pending request in
+ * above the versionCode of the installed app. A value that cannot be read as a version is treated as
+ * no update. It stops itself after the check or on any error, and cancels a pending request in
  * onDestroy.
  */
 package com.obdevo.chailv.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdevo.chailv.keyValue.KeyValue;
 import com.obdevo.chailv.net.NetUtils;
 import com.obdevo.chailv.net.subscriber.NetSubscriber;
@@ -23,6 +27,12 @@
 public class UpdateService extends Service{
 
     private static final String TAG = "UpdateService";
+
+    // Used only when the installed package cannot be looked up.
+    private static final int FALLBACK_VERSION_CODE = 45000;
+
+    // Returned when the remote value holds no usable version.
+    private static final int UNKNOWN_VERSION = -1;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -43,8 +53,14 @@
             protected void onSuccess(JsonElement data) {
 
                 // The response data is read into a KeyValue, whose value string checkUpdate parses
-                // again as JSON.
-                KeyValue keyValue = new Gson().fromJson(data, KeyValue.class);
+                // again as JSON. A payload that cannot be read ends the check quietly.
+                KeyValue keyValue;
+                try {
+                    keyValue = new Gson().fromJson(data, KeyValue.class);
+                } catch (JsonParseException e) {
+                    stopSelf();
+                    return;
+                }
                 checkUpdate(keyValue);
             }
 
@@ -75,14 +91,16 @@
     }
 
     /**
-     * The value must be JSON with an integer version, and the activity receives the whole KeyValue
-     * as the delivery_entity extra. FLAG_ACTIVITY_NEW_TASK is needed because a Service has no
-     * activity task to start into. stopSelf runs whether or not the activity was started.
+     * The activity is started only when the value holds a readable version that is greater than the
+     * installed versionCode, and it receives the whole KeyValue as the delivery_entity extra.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a Service has no activity task to start into.
+     * stopSelf runs whether or not the activity was started.
      */
     private void checkUpdate(KeyValue keyValue) {
 
         // 版本code
-        if (new Gson().fromJson(keyValue.getValue(), JsonObject.class).get("version").getAsInt() > 45000) {
+        int remoteVersion = readRemoteVersion(keyValue);
+        if (remoteVersion != UNKNOWN_VERSION && remoteVersion > getInstalledVersionCode()) {
 
             Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
             intent.putExtra("delivery_entity", keyValue);
@@ -92,4 +110,39 @@
 
         stopSelf();
     }
+
+    /**
+     * Reads the "version" member of the JSON value, or returns UNKNOWN_VERSION when the value is
+     * missing, not a JSON object, or has no numeric version.
+     */
+    private int readRemoteVersion(KeyValue keyValue) {
+        if (keyValue == null || keyValue.getValue() == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            JsonObject value = new Gson().fromJson(keyValue.getValue(), JsonObject.class);
+            if (value == null) {
+                return UNKNOWN_VERSION;
+            }
+            JsonElement version = value.get("version");
+            if (version == null || !version.isJsonPrimitive()) {
+                return UNKNOWN_VERSION;
+            }
+            return version.getAsInt();
+        } catch (JsonParseException | NumberFormatException | ClassCastException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * The versionCode of the installed app, or FALLBACK_VERSION_CODE if it cannot be looked up.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
